There is no way to wipe the current user's symptom records, for example when the user resets their data or signs out. Today the only way is to overwrite them with an import.

A second problem is that the in-memory symptom and make-love flags are only ever added to. After another account's data is imported, or after stored days change, days that are no longer stored can still show as flagged in the calendar.

Wanted: a public way to erase the current user's stored symptom days and their flags. Rebuilding flags from an import should leave them exactly matching the data that wins.

The storage keeps every symptom day as one JSON string in the "SymptomConfig" preferences. The key is built from "period_symptom_data" plus the user key from PeriodHelper. Beside that string it keeps two in-memory maps, symptomFlags and makeLoveFlags, keyed "year-month-date". The calendar controller reads these maps through hasSymptoms and isMakeLove. PeriodManager feeds them through importData, and exports through exportData.

The flags are filled by applyData. It walks the days of whatever SymptomData it gets and puts entries into both maps. It never takes anything out. importData either stores the newer incoming data or keeps the local copy, then calls applyData on the winner. So applyData runs on top of whatever the maps already hold.

That is where stale state comes from. Suppose the maps already hold "2015-3-4" → true in symptomFlags, from an earlier import or an earlier user. Then importData receives a newer SymptomData whose only day is 2015-3-10. Today hasSymptoms for 2015-3-4 still returns true, though the winning data has nothing for that day. The same goes for makeLoveFlags. If importData gets null and storage is empty or unparseable, applyData does nothing and every old flag survives.

There is also no public way to remove the stored string. A reset or sign-out flow has only saveSymptoms, saveMakeLove and importData. All of these merge into or replace the JSON, and none can leave the key absent.

I want two things. First, a public clearData that removes the current user's key from "SymptomConfig" and empties both flag maps. Second, applyData should start from empty maps, so the flags always mirror exactly the data it is given.

For clearData I use the same getSharedPreferences("SymptomConfig", Context.MODE_PRIVATE) call the file already makes. I call editor.remove on getStorageKey(context) and then commit(), which keeps to the synchronous writes used elsewhere. clearData returns the boolean from commit so a caller can tell whether the removal reached disk. The maps are emptied whatever commit returns, because the in-memory view should not keep showing data the user asked to drop.

Only the current user's key is removed. Other users' entries under "SymptomConfig" are left alone, since the key is per user.

I considered clearing only in clearData and leaving applyData as it is. That would fix the reset case but not a switch between accounts, or an import whose winning copy lacks days the maps still hold. I also considered rewriting the stored string as an empty SymptomData instead of removing the key. That would leave a string with some saveTime behind. A later importData compares saveTime only when something is stored, so a leftover could block an older server copy for no reason. Removing the key lets the next import win outright, since importData then sees no stored data. That also means a sync right after clearData can bring the server copy back. Whether to allow that is the caller's decision, not this class's.

Since both paths need to empty the two maps, I add a small private clearFlags helper. applyData calls it as its first statement, before the null check. So importData(null) with nothing stored now yields empty maps instead of leftovers.

Could the reset change what callers see today? Probably not. The calendar controller pairs saveSymptoms with setHasSymptoms, and saveMakeLove with its own write. So a rebuild from storage should reproduce the flags those calls set. Days whose symptom list is empty still get no symptomFlags entry, and hasSymptoms for them stays false, as before.

Unparseable incoming data throws JSONException before applyData runs, so the flags stay as they were in that case. I state this in importData's comment. Other comments need updating too. The class comment now says the maps mirror the stored days after each import, and names clearData. applyData's comment now says it starts from empty maps and that null data leaves them empty. exportData's comment notes that it returns null right after clearData, because the stored string is gone and parsing "" throws.

Take the example again: flags holding "2015-3-4" → true, then an import of newer data with only 2015-3-10 carrying symptoms and makeLove true. Under the new lines, hasSymptoms for 2015-3-4 is false and for 2015-3-10 true. isMakeLove for 2015-3-10 is true, and for 2015-3-4 false. A second example: after clearData, hasSymptoms and isMakeLove return false for every date, getSymptoms returns null, and exportData returns null.

A test should pin these points down. clearData makes exportData return null and empties both maps. It leaves a different user key's string intact. A following importData with any saveTime is stored. importData(null) over empty storage drops flags set earlier by setHasSymptoms. An import whose winning data omits a previously flagged day leaves that day unflagged.

@@ -17,7 +17,8 @@
 /**
  * Stores all symptom days as one JSON string in the "SymptomConfig" preferences under a per-user
  * key. Each save reloads and rewrites the whole string. The flag maps are in memory only, keyed
- * "year-month-date".
+ * "year-month-date", and mirror the stored days after each import. clearData wipes both the
+ * current user's string and the flags.
  */
 public class SymptomStorage {
 
@@ -78,6 +79,22 @@
             return makeLoveFlags.get(key);
         }
         return false;
+    }
+    
+    
+    /**
+     * Removes the current user's stored symptom days and empties both flag maps. Entries stored
+     * under other user keys in "SymptomConfig" stay untouched. The flags are emptied even when
+     * the write fails; the return value tells whether the removal was committed.
+     */
+    public boolean clearData() {
+        SharedPreferences sp = context.getSharedPreferences("SymptomConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getStorageKey(context));
+        // commit() writes synchronously.
+        boolean removed = editor.commit();
+        clearFlags();
+        return removed;
     }
     
     
@@ -118,10 +135,12 @@
     }
     
     /**
-     * Days without symptoms never get a false entry in symptomFlags, while every day sets
-     * makeLoveFlags.
+     * Starts from empty flag maps, so entries from an earlier user or from days no longer stored
+     * do not survive. Days without symptoms never get a false entry in symptomFlags, while every
+     * day sets makeLoveFlags. Null data leaves both maps empty.
      */
     private void applyData(SymptomData symptomData) {
+        clearFlags();
         if (symptomData != null) {
             List<SymptomDay> symptomDays = symptomData.getDays();
             if (symptomDays != null && !symptomDays.isEmpty()) {
@@ -136,6 +155,11 @@
         }
     }
     
+    private void clearFlags() {
+        symptomFlags.clear();
+        makeLoveFlags.clear();
+    }
+    
     public void setHasSymptoms(int year, int month, int date, boolean hasSymptoms) {
         symptomFlags.put(year + "-" + month + "-" + date, hasSymptoms);
     }
@@ -158,8 +182,9 @@
     
     /**
      * Incoming data replaces stored data only when its saveTime is strictly newer, so a tie keeps
-     * local. Flags are built from whichever copy wins. Null input just rebuilds flags from
-     * storage.
+     * local. Flags are rebuilt from scratch out of whichever copy wins, dropping any earlier
+     * entries. Null input just rebuilds flags from storage. Unparseable input leaves the flags
+     * as they are.
      */
     public void importData(JSONObject data) {
         if (data != null) {
@@ -181,7 +206,8 @@
     }
     
     /**
-     * With nothing stored, parsing "" throws, so this returns null.
+     * With nothing stored, including right after clearData, parsing "" throws, so this returns
+     * null.
      */
     public JSONObject exportData() {
         SharedPreferences sp = context.getSharedPreferences("SymptomConfig", Context.MODE_PRIVATE);
